The application reports every event and screen view to Google Analytics, and users have no way to turn this off. The app needs an application-wide switch that a settings screen can flip to stop and resume analytics. The choice must be remembered across restarts. It must default to on, so behaviour stays the same until someone changes it. While analytics is off, no event or screen hit should be recorded or dispatched, including through a tracker that was created earlier in the session. When it is switched back on, the next screen must be reported, even if it is the same screen as before. Code that already calls the tracking methods must keep working without changes.

Today `AnalyticsApplication` is the single gateway for analytics. `getTracker()` lazily creates a `Tracker` from `GoogleAnalytics.getInstance(this)` and sets a one-hour local dispatch period. `trackEvent` builds an `EventBuilder` hit and sends it. `trackScreen` suppresses a repeat of the same screen name within `MIN_HIT_INTERVAL_MS`, then calls `sendScreenView`, which sets the screen name and sends an `AppViewBuilder` hit. Nothing along this path asks whether the user wants to be measured. Every call that reaches a non-null tracker produces a hit.

The cause is structural rather than a bug in one method. There is no state anywhere in the class that could express "the user has opted out". Fragments reach the tracking methods by casting `getActivity().getApplication()` to `AnalyticsApplication`. A settings screen would have the same access, but there is nothing for it to call. A privacy setting therefore has to live here, next to the tracker. That way every existing call site obeys it without being touched.

I want three things from the design. The setting has to persist, so I store it in a private `SharedPreferences` file under its own name and key. Nothing else in the app reads that file, so I change no existing stored format. The setting has to default to enabled. That way, users who never open the setting see the current behaviour exactly, and so do installs that upgrade without a stored value. And it has to take effect both for future trackers and for one that already exists.

I considered gating only inside `getTracker()`, for example by returning null when analytics is off. The existing null branches in `trackEvent` and `sendScreenView` would then swallow the hit. I reject that because those branches log at info level on every call. Opting out would turn each tap into two info log lines, and the user did nothing wrong. Returning null would also tell callers the tracker is broken, which is not the case. Instead I check a flag early in `trackEvent` and `trackScreen` and return quietly from inside the existing `try`. The `AnalyticsApplicationException` handling and everything after the check stay exactly as they are for the enabled case.

The second layer is the library's own opt-out. `GoogleAnalytics.setAppOptOut` tells the library to stop recording and dispatching hits for the whole app. I apply it in two places. One is in `getTracker()` right after `setLocalDispatchPeriod`, when a tracker is first created. The other is in the new setter whenever a tracker already exists. This covers hits that might reach the tracker by some path other than my two gates. It also keeps the library's state in step with the preference. Relying only on my own early returns would leave the library itself unaware of the user's choice.

For the flag I use a `volatile boolean analyticsEnabled` that starts at the same default constant the preference read uses. `onCreate` loads it right after `setInstance(this)` and before the OCSP and Firebase initialisation. As a result it is set before any activity can call `trackEvent`. The setter is `synchronized`, as `getTracker()` is. A tracker being created on one thread therefore cannot miss an opt-out being applied on another. The volatile field lets the unsynchronized tracking methods see the latest value without taking the lock for that check.

The setter writes the preference with `apply()`. This only needs to survive a restart, and it should not block the UI thread that the settings screen will call it from. It then updates the field and, if `tracker` is non-null, pushes the opposite value into `setAppOptOut`. When the user disables analytics, I also reset `lastHitTime` to -1 and `lastScreenName` to null, which are their initial values.

That reset matters because of the repeat-screen suppression. While analytics is off, `trackScreen` returns before it updates the last-hit fields, so they would keep the values from before the opt-out. Suppose a user turns analytics off and back on again within a second while on the same screen. The next `trackScreen` for that screen would then be treated as a duplicate and dropped. After the reset, the first screen after re-enabling is always reported. That is the behaviour the task asks for.

Take an example where the user has turned analytics off and a fragment calls `trackEvent("list", "tap", "item")`. Under the present code, `getTracker()` returns the tracker, an event hit is sent, and a debug line is logged. Under the new code, the check sees `analyticsEnabled` false and returns before `getTracker()`. No hit is built and nothing is logged. With analytics on, the same call behaves exactly as it does today, because the check passes and the original lines follow unchanged.

A second example covers screens. Analytics is off and `trackScreen("Top")` is called. Today it compares with `lastScreenName`, sends the view, and records "Top" with the current time. With the change, it returns immediately and `lastScreenName` stays null after the reset. If the user then re-enables analytics and `trackScreen("Top")` is called 200 ms later, `TextUtils.equals("Top", null)` is false, so the view is sent. Without the reset, the stale name and time could have suppressed it.

There are some edge cases to think through. If the setter is called before any tracker exists, only the field and the preference change. The first `getTracker()` later applies the opt-out from the field. If it is called with the value already in effect, it simply rewrites the same preference and the same opt-out, which is harmless. The public `isAnalyticsEnabled()` returns the field, so a settings screen can show the current state. Both new public methods are `final`, like the existing public tracking methods. No existing name changes, so the fragment code that casts the application and calls the tracking methods compiles and behaves as before.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Everything else it calls is on a class already used here or belongs to the Android `Application` it extends. The Firebase set-up in `initFirebase` is left alone. Whether `FirebaseManager` collects analytics of its own probably deserves a separate look, but it is not this tracker's concern.

A test should pin down several things. A fresh install reports `isAnalyticsEnabled()` as true. After `setAnalyticsEnabled(false)`, a new instance that loads the same preferences still reports false. While disabled, `trackEvent` and `trackScreen` never reach `getTracker()`, which a test can observe by the tracker field staying null on a fresh instance. After disabling and re-enabling, the very next `trackScreen` with the previous screen name is sent rather than suppressed. A test should also confirm that a tracker created after the preference was loaded as false starts with the library opt-out set.

@@ -1,6 +1,8 @@
 package com.ixvano.android.applicationmanager;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.crashlytics.android.R$1;
@@ -14,10 +16,22 @@
     private static final int MIN_HIT_INTERVAL_MS = 1000;
     private static final int DISPATCH_PERIOD_SECONDS = 60 * 60;   //１時間
 
+    //
+    //計測可否の保存先
+    //
+    private static final String  PREF_NAME = "analytics_settings";
+    private static final String  PREF_KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+
     private static AnalyticsApplication instance;
 
     private long    lastHitTime = -1;
     private String  lastScreenName = null;
+
+    //
+    //計測可否（ユーザー設定）
+    //
+    private volatile boolean analyticsEnabled = DEFAULT_ANALYTICS_ENABLED;
 
     private Tracker tracker;
 
@@ -26,6 +40,7 @@
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.setLocalDispatchPeriod(DISPATCH_PERIOD_SECONDS);
+            analytics.setAppOptOut(!analyticsEnabled);
             tracker = analytics.newTracker(com.crashlytics.android.answers.R$1.lastIndexOf(4, ""));
         }
 
@@ -38,6 +53,13 @@
     public final void trackEvent(String category, String action, String label) {
 
         try {
+            //
+            //計測停止中は送信しない
+            //
+            if( !analyticsEnabled ) {
+                return;
+            }
+
             Tracker tracker = getTracker();
 
             //
@@ -72,6 +94,13 @@
         try {
 
             //
+            //計測停止中は送信しない（直前のアクセス情報も更新しない）
+            //
+            if( !analyticsEnabled ) {
+                return;
+            }
+
+            //
             //同一スクリーン制御
             //
             final long currentHitTime = System.currentTimeMillis();
@@ -131,6 +160,8 @@
         super.onCreate();
         setInstance(this);
 
+        loadAnalyticsSetting();
+
         try {
             OcspUtil.init( this );
         } catch (OcspParameterException e) {
@@ -156,6 +187,20 @@
     }
 
 
+    private final void loadAnalyticsSetting() {
+
+        LogUtil.enter();
+
+        //
+        //保存済みの計測可否を読み込む（未設定時は計測する）
+        //
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        analyticsEnabled = preferences.getBoolean(PREF_KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED);
+
+        LogUtil.exit();
+    }
+
+
     private static final void setInstance(AnalyticsApplication application) {
         instance = application;
     }
@@ -163,4 +208,41 @@
     public static final AnalyticsApplication getInstance() {
         return instance;
     }
+
+
+    public final boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    public final synchronized void setAnalyticsEnabled(boolean enabled) {
+
+        LogUtil.enter();
+
+        //
+        //計測可否を保存
+        //
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(PREF_KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+
+        analyticsEnabled = enabled;
+
+        //
+        //生成済みのトラッカーにも即時反映
+        //
+        if( tracker != null ) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        }
+
+        //
+        //停止時は直前のアクセス情報を破棄し、再開後の最初のスクリーンを必ず送信する
+        //
+        if( !enabled ) {
+            lastHitTime = -1;
+            lastScreenName = null;
+        }
+
+        LogUtil.exit();
+    }
 }
